When a share fails, the user sees a "分享失败啦" toast, and the developer gets nothing else. The listener throws away the error it receives. Start and cancel callbacks leave no trace at all. Share entry points also record nothing about what was sent:
- which link, title and description were used
- whether the anchor view was ever supplied
- whether a platform button fired before any link was prepared
- whether a null bitmap was handed in

Diagnosing a broken share therefore means guessing. The share flow should leave a readable trail in logcat under one consistent tag, including the failure cause.

Today the class has a single log line: `onResult` writes "platform" plus the platform name under the tag "plat". Everything else goes only to the user as a toast.

`onError` receives a `Throwable t` and ignores it. Whatever the share SDK reports as the reason (a missing client app, a bad key, an unreachable thumbnail) is lost. `onStart` has an empty body. `onCancel` only toasts. From the log alone I cannot tell whether a share was attempted at all, let alone why it ended the way it did.

The entry points are just as silent, and they hide the state problems this class is prone to.

`shareHaveUrl(String url)` builds the `UMWeb` from whatever `title` and `text` the object currently holds. The two- and three-argument overloads overwrite those fields, so a later call on the same object can carry a leftover title. It then creates `ShareBottomDialog` with `base`, which stays null unless `setBaseView` ran first. Callers differ here: the test screen and the web view activity set a base view, while the class-info screen constructs `Share` and calls `shareHaveUrl` directly, so its dialog gets a null base.

`share(SHARE_MEDIA)` hands `web` to the SDK even if no link has been built yet. `shareHaveImage` wraps whatever bitmap it gets, null included.

I want all of this to be visible in logcat, under one tag and without changing behaviour:
- **Tag.** A private `TAG` constant, "Share", replaces the ad-hoc "plat" tag.
- **Listener callbacks.** Each of the four callbacks logs the platform. `onError` uses `Log.e` with the throwable, so the stack trace is kept.
- **`shareHaveUrl(url)`.** It logs the url, title and description it is about to use, before the `UMWeb` is built. It warns when the url is null or empty, and when `base` has not been set.
- **`share`.** It logs the chosen platform, or a warning when `web` is still null because no `shareHaveUrl` preceded it.
- **`shareHaveImage`.** It logs the text and the bitmap size, and warns on a null bitmap.

I considered going further and refusing to share when `web` is null or the bitmap is missing. That would change what callers get today: an SDK-side error path and its failure toast would become a silent no-op. That is a behaviour decision, not a diagnostics one, so I only log. Toast texts, the display list, the animation and the order of calls all stay exactly as they are. The comments on `base` and on `share` remain true, since neither behaviour changes.

I also thought about logging details read back from the `UMWeb` inside `share`. However, the class only ever calls its setters. Rather than rely on accessors this file has not used, `share` logs the platform, and the url, title and description are logged where they are still plain strings in `shareHaveUrl`. Since `web` is rebuilt on every `shareHaveUrl` call, the last "shareHaveUrl" line before a "share to" line identifies exactly what was sent.

**Example: URL share from the test screen.** It calls `shareHaveUrl(url, "VK100分享")`.
- Today the log shows nothing until `onResult`, which prints "platform" followed by the platform name under "plat".
- Afterwards the log shows, under "Share":
  - the url, with title=VK100分享 and text equal to the default "来VK100加入课堂，轻松完成老师布置的作业";
  - then, for a chosen platform such as WEIXIN, "share to WEIXIN";
  - then "share started, platform=WEIXIN";
  - then either "share succeeded" or "share failed" with the exception attached.

**Example: the class-info screen.** The same flow additionally produces the base-view warning, because it never calls `setBaseView`.

**Edge cases.**
- `Log.e` with a null throwable is harmless, so an SDK that reports `onError` without a cause still logs cleanly.
- The bitmap description is guarded by a null check before `getWidth()` and `getHeight()`, so the logging itself cannot throw.
- Title and text may be null if a caller passes null to an overload. String concatenation prints "null", which is what I want to see.

**Tests.** A test should pin down two things. First, every listener callback and entry point still produces the same toast text and the same SDK calls as before. Second, under a robolectric-style shadow log, calling `share` before `shareHaveUrl` emits the null-web warning, and `onError` records the supplied throwable at error level under the "Share" tag.

@@ -31,6 +31,8 @@
 
 public class Share implements ShareBottomDialog.ClickShare {
 
+    private static final String TAG = "Share";
+
     private UMWeb web;
 
     /**
@@ -63,22 +65,24 @@
         umShareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
-
+                Log.d(TAG, "share started, platform=" + share_media);
             }
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-                Log.d("plat", "platform" + platform);
+                Log.d(TAG, "share succeeded, platform=" + platform);
                 Toast.makeText(context.getApplicationContext(), platform + " 分享成功啦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
+                Log.e(TAG, "share failed, platform=" + platform, t);
                 Toast.makeText(context.getApplicationContext(), platform + " 分享失败啦", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
+                Log.d(TAG, "share cancelled, platform=" + platform);
                 Toast.makeText(context.getApplicationContext(), platform + " 分享取消了", Toast.LENGTH_SHORT).show();
             }
         };
@@ -91,6 +95,11 @@
      */
     public void shareHaveImage(String text,Bitmap bitmap) {
 
+        Log.d(TAG, "shareHaveImage text=" + text + ", bitmap="
+                + (bitmap == null ? "null" : bitmap.getWidth() + "x" + bitmap.getHeight()));
+        if (bitmap == null) {
+            Log.w(TAG, "shareHaveImage called with null bitmap, no image to attach");
+        }
         UMImage image = new UMImage(context, bitmap);
 
         new ShareAction(context)
@@ -130,6 +139,13 @@
     public void shareHaveUrl(String url) {
         // Rebuilt on every call, so the platform buttons always share the link from the most
         // recent shareHaveUrl.
+        Log.d(TAG, "shareHaveUrl url=" + url + ", title=" + title + ", text=" + text);
+        if (url == null || url.length() == 0) {
+            Log.w(TAG, "shareHaveUrl called with empty url");
+        }
+        if (base == null) {
+            Log.w(TAG, "base view not set, share dialog gets a null base; call setBaseView first");
+        }
         web = new UMWeb(url);
         web.setTitle(title);                             //标题
         web.setThumb(new UMImage(context, R.drawable.appshare));  //缩略图
@@ -167,6 +183,11 @@
      * SDK's panel. The web field is null until shareHaveUrl has run.
      */
     private void share(SHARE_MEDIA share_media){
+        if (web == null) {
+            Log.w(TAG, "share to " + share_media + " requested before shareHaveUrl, no web media to send");
+        } else {
+            Log.d(TAG, "share to " + share_media);
+        }
         new ShareAction(context)
                 .setPlatform(share_media)
                 .withMedia(web)
